Every drop-down list built on this adapter shows the same four colours: one text and background colour for the chosen row, and one pair for the others. These come from fixed colour resources. A screen that wants a different look for one of its menus, such as an accent colour for the chosen filter, has no way to get it. It would have to copy the whole adapter, because the colour choice happens in a private method. Callers should be able to supply their own selected and unselected colours, both when the adapter is built and later. Existing callers should keep today's colours.

The adapter paints each row in bindView. It sets the text, and as long as selectedPosition is not -1, it picks one of two colour pairs. The row whose position equals selectedPosition gets R.color.colorDropDownMenuTextSelected and R.color.colorDropDownMenuBackgroundSelected. Every other row gets the two Unselected resources. These four ids are written straight into bindView, and bindView is private. So the only way to change the look is to change the shared resources, and that changes every drop-down at once. Subclassing is no help because the method cannot be overridden.

In the fragment that uses this class, four separate adapters are built for sort, type, time and status. Each one gets the identical appearance today. The need is simple: let one adapter carry its own four colours without touching the others.

I want to keep the colours as resource ids, not resolved colour ints. The existing comment in bindView already says the values are colour resource ids and that the holder resolves them. ViewHolder.setTextColorRes and setBackgroundRes call context.getResources().getColor(resId). If the adapter stored resolved ints, I would need a second pair of holder setters, or the resolving would happen in two places. Storing ids means bindView keeps its shape. Only the source of the two local values changes, from literal R.color constants to four instance fields.

The fields start out holding the same four resources that bindView uses now. The two-argument constructor, which every current caller uses, delegates to a new constructor and passes exactly those resources. So an adapter built the way the fragment builds it today paints rows with the same ids as before. A second constructor takes the four ids in a fixed order: selected text, selected background, unselected text, unselected background. It also takes over the assignment of context and items. The comment about the list being held by reference moves with that assignment, so it stays next to the line it describes.

Fixing colours at construction is not enough. A screen may want to restyle a menu it already has, for example after a theme change, without rebuilding it and losing the selected position. So I also add a public setter that takes the same four ids in the same order. It stores them and calls notifyDataSetChanged. This mirrors setSelectedPosition, which already redraws every row because several rows change colour at once. Here every visible row may change, so a full redraw is the right call, not a narrower one.

I keep the selected/unselected split as two pairs, not one generic "colour for position" callback. The adapter's whole job is marking one chosen row. A callback would push logic onto callers that this class already owns. It would also make the -1 path harder to explain. Four ids cover what the class actually distinguishes.

The -1 case stays as it is. When selectedPosition is -1, bindView skips the colour block entirely, so custom colours are never applied either. A recycled row keeps whatever colours it last had. That matches the field's doc comment, which still says that with -1 bindView leaves row colours unchanged. I do not change that behaviour here. If a caller sets custom colours while the selection is -1, nothing is repainted until a real position is selected, and the header comment should not claim otherwise. The header also gains a sentence saying the four colours can be supplied by the caller and default to the shared drop-down resources.

Two examples make this concrete. Take an adapter built with the two-argument constructor over three strings, with setSelectedPosition(2) called. Today, row 2 is painted with colorDropDownMenuTextSelected on colorDropDownMenuBackgroundSelected, and rows 0 and 1 get the Unselected pair. After the change, the fields hold those same four ids, so rows 0, 1 and 2 get exactly the same resources. Now take the same list built with the new constructor and four different ids, call them A, B, C and D, with selectedPosition left at its initial 0. Today there is no such constructor. After the change, row 0 gets text A on background B, and rows 1 and 2 get text C on background D.

Invalid ids are not validated. Passing 0 or a non-colour id makes getColor throw Resources.NotFoundException when a row is bound. That is the same failure any wrong resource in bindView would give today. Checking the ids early would mean resolving them in the constructor and would duplicate the holder's work, so I leave resolution where it is. The fields are plain ints, not final, because the setter reassigns them. They are private, so nothing outside the class depends on their names.

Nothing else in the class needs to change. getView still inflates or reuses rows and calls bindView. ViewHolder still resolves ids through the adapter's context, which is why it is an inner class, and its comment stays accurate. getItem, getItemId and getCount are unaffected. setSelectedPosition keeps its signature and its full redraw, so every existing call in the fragment compiles and behaves as before.

A test should pin down three things. First, with the two-argument constructor, the selected row's TextView gets the resolved colorDropDownMenuTextSelected and colorDropDownMenuBackgroundSelected colours, and other rows get the Unselected pair, exactly as now. Second, with the four-id constructor, the chosen row and the others get the supplied colours. Third, after the colour setter is called on a bound adapter, getView for the same positions returns rows in the new colours. A fourth case can confirm that with selectedPosition at -1, calling the setter leaves a recycled row's colours untouched, so the documented -1 behaviour is kept.

@@ -2,7 +2,9 @@
  * Backs a list of plain strings for a drop-down panel and marks one row as chosen. getView
  * recycles rows through a tagged ViewHolder, and bindView sets each row's text and picks the
  * selected or unselected text and background colours. setSelectedPosition moves the mark and
- * redraws every row; until it is called, the first row is marked.
+ * redraws every row; until it is called, the first row is marked. The four colours (text and
+ * background, for the selected row and for the others) can be supplied by the caller, either
+ * when the adapter is built or later; they default to the shared drop-down menu colours.
  */
 package me.soldato.widget;
 
@@ -28,12 +30,37 @@
      */
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * Colour resource ids used by bindView; the holder resolves them to colours.
+     */
+    private int selectedTextColorRes;
+    private int selectedBackgroundColorRes;
+    private int unselectedTextColorRes;
+    private int unselectedBackgroundColorRes;
 
     public ListDropDownAdapter(Context context, List<String> items) {
+        this(context, items,
+                R.color.colorDropDownMenuTextSelected,
+                R.color.colorDropDownMenuBackgroundSelected,
+                R.color.colorDropDownMenuTextUnselected,
+                R.color.colorDropDownMenuBackgroundUnselected);
+    }
+
+    /**
+     * Builds an adapter whose rows use the given colour resource ids instead of the shared
+     * drop-down menu colours.
+     */
+    public ListDropDownAdapter(Context context, List<String> items,
+                               int selectedTextColorRes, int selectedBackgroundColorRes,
+                               int unselectedTextColorRes, int unselectedBackgroundColorRes) {
         this.context = context;
         // Held by reference, so after the caller changes the list, notifyDataSetChanged is needed
         // for the rows to follow.
         this.items = items;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.unselectedBackgroundColorRes = unselectedBackgroundColorRes;
     }
 
     @Override
@@ -75,11 +102,11 @@
             int textColor, backgroundColor;
             // These values are colour resource ids; the holder resolves them to colours.
             if (selectedPosition == position) {
-                textColor = R.color.colorDropDownMenuTextSelected;
-                backgroundColor = R.color.colorDropDownMenuBackgroundSelected;
+                textColor = selectedTextColorRes;
+                backgroundColor = selectedBackgroundColorRes;
             } else {
-                textColor = R.color.colorDropDownMenuTextUnselected;
-                backgroundColor = R.color.colorDropDownMenuBackgroundUnselected;
+                textColor = unselectedTextColorRes;
+                backgroundColor = unselectedBackgroundColorRes;
             }
             holder.setTextColorRes(textColor);
             holder.setBackgroundRes(backgroundColor);
@@ -89,6 +116,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws every row, because both the old and the new selected row change colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resource ids used for the selected row and for the other rows.
+     * While the selected position is -1, rows keep their colours until a position is selected.
+     */
+    public void setColors(int selectedTextColorRes, int selectedBackgroundColorRes,
+                          int unselectedTextColorRes, int unselectedBackgroundColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.unselectedBackgroundColorRes = unselectedBackgroundColorRes;
+        // Redraws every row, because any row may change colour.
         notifyDataSetChanged();
     }
 
